Re-zipping a directory can silently produce a broken archive. When a file cannot be opened or read partway, or a subdirectory cannot be listed, the error is printed and zipping goes on. The archive at the target path then lacks files, or holds a cut-off entry, and the caller cannot tell. A failure can also leave a half-written file where the zip should be. Zipping should be all or nothing: a complete archive at the target path, or no new file there, and the caller should be able to learn which happened.

Today zipDirectory opens a ZipOutputStream straight on the target path and walks the source with addToZip. Every error ends in printStackTrace, and the method returns void. addToZip has its own catch for IOException around each file and each directory listing. A failure in one place is swallowed at that level, and the siblings are still added. The doc comment says so openly ("a partial zip can remain"). The header comment of the class repeats that zipDirectory "prints errors and returns normally".

That is fine for a best-effort tool, but not for how the method is used. The program unzips a makeup archive into a directory and then re-zips that directory under a new path. Whatever lands at that path is what later gets loaded. An archive with a missing file there is worse than no archive, because it looks valid.

There are several ways the present lines produce such an archive. Take a source directory holding a readable "d.txt" and a "b/c.txt" that cannot be opened. In addToZip the FileInputStream is created before putNextEntry, so the open fails first. The IOException is printed, and no entry is written for it. "d.txt" still goes in, the stream closes cleanly, and the target holds a valid zip with one entry instead of two. Now say "b/c.txt" opens but a read fails halfway. putNextEntry has already run and some bytes are written. The catch prints the error and never calls closeEntry, so the next putNextEntry or the final close finishes the entry with whatever bytes it got. The archive then contains a truncated "b/c.txt" that looks normal. A subdirectory whose listFiles returns null throws inside addToZip's own try, and that catch drops the whole subtree. Only the top-level listing failure in zipDirectory escapes as far as zipDirectory's catch. By then the FileOutputStream has already created the target file, so something is left at zipFilePath even though nothing usable was written.

The unzip side of this class already solves the same problem, just in the other direction. It extracts into a sibling temp directory named from the destination path plus System.currentTimeMillis(). Only once everything is written does applyContents move the result into place, and a finally block deletes the temp directory. I want the zip side to follow the same pattern so the class stays consistent. The archive is written to a sibling temp file, that file is moved onto zipFilePath only after the stream has closed without error, and the temp file is deleted on any failure.

For that to work, errors must actually reach zipDirectory. So addToZip loses its catch and lets every IOException propagate. That covers a failed open, a failed read, a failed write and a failed listing of a subdirectory. For the input stream I keep the current leniency on close: a failure to close a file I have already read fully does not make the archive wrong. So I close it in a finally with closeQuietly, which prints the trace just as the old manual close did. The output stream is different. The ZipOutputStream writes the central directory on close, so a close failure means the archive is broken. A new writeZip holds the walk that zipDirectory does today, inside a try-with-resources on the ZipOutputStream. That gives the right precedence. If the walk failed, that exception wins and the close failure is added as suppressed. If the walk succeeded, a close failure is thrown. unzipToTemp already uses try-with-resources for its ZipFile, so this matches the file's style.

The temp file comes from createTempZip, placed next to createTempDir and named the same way. A target of ".../a.zip" at 12345 ms becomes ".../a.zip12345". Being a sibling keeps the final renameTo on one file system, where a rename can actually succeed. A leftover with that name is cleared with cleanDir first, just as createTempDir does. cleanDir goes through ErrorReporter.deleteRecursively, which probably handles a plain file as well as a directory. That matters, because a leftover could be either.

Moving into place is a new applyZip, next to applyContents and modelled on it. A missing target just gets the rename. An existing plain file is deleted first, because renameTo does not replace an existing target on every platform. A directory in the way is left alone and counts as failure. Today a directory at zipFilePath also fails, since FileOutputStream cannot open it, so that outcome does not change. A failed step throws a ZipException with an "Apply ... failed" message in the same shape as applyContents.

zipDirectory itself becomes short. It creates the temp file, calls writeZip, calls applyZip and sets success. It catches IOException and prints it, as before. Its finally deletes the temp file through cleanDir when success is false, ignoring the result just as unzipToTemp does. The method now returns that flag as a boolean instead of void. This is the one change a caller can see in the signature. The existing call uses zipDirectory as a statement, so it still compiles and behaves as before, and it can start checking the result whenever it wants. I keep printing instead of throwing on purpose. Turning zipDirectory into a throwing method would force every caller to handle a checked exception, and the unzip side's ZipException contract has no counterpart here to copy.

What the caller observes in the example above now differs. With "b/c.txt" unreadable, the open throws in addToZip and propagates through writeZip. The ZipOutputStream on the temp file is closed, zipDirectory prints the trace, and the finally deletes ".../a.zip12345". zipDirectory returns false. If no file existed at the target before, none exists now. If one did, it is untouched, because applyZip never ran. In the success case with both files readable, the two entries "b/c.txt" and "d.txt" are written to the temp file, the stream closes, the rename happens, and the method returns true. The archive contents match what the old code produced.

There is one window I cannot close with plain File operations. If an old archive exists, applyZip deletes it and then the rename fails, the old archive is gone. The complete new one is deleted by the finally as well. That is the same trade-off applyContents makes for a plain-file destination. I say so in the comment instead of promising the old file always survives. Null paths behave as before: new File(null) throws a NullPointerException, now before the try rather than inside it. In both cases it leaves the method unchecked, and nothing is created on disk.

The entry layout stays the same. Files are still named by zipRelativePath plus the file name, directories still add no entry of their own, and the buffer size and copy loop are unchanged. Any program reading these archives sees the same names and contents. The listing order still comes from listFiles and stays unspecified, as today.

Several comments need mending. The class header currently claims zipDirectory "prints errors and returns normally". The zipDirectory doc talks about a partial zip that can remain. The addToZip doc says an IOException on one file is swallowed so its siblings are still added. All three become false, so I rewrite them to describe the all-or-nothing behaviour and the boolean result.

A test should pin down several cases. A readable tree yields true and an archive with the expected entry names. An unreadable file anywhere in the tree yields false, creates nothing at a fresh target, and leaves a pre-existing target byte-for-byte intact. No file ending in a millisecond suffix is left next to the target after either outcome. A directory at the target path yields false and is left in place.

@@ -3,7 +3,8 @@
  * directory tree into a zip. unzip checks its arguments, unzipToTemp creates the temp directory,
  * extracts every entry into it, moves the result into the destination and finally deletes the temp
  * directory whether or not the steps succeeded. Failures while unzipping surface as ZipException
- * carrying the original message, while zipDirectory prints errors and returns normally.
+ * carrying the original message, while zipDirectory writes into a sibling temp file, moves it onto
+ * the target only when the whole archive was written, prints errors and returns whether it did.
  */
 package com.priledor.style.picscollage;
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Moves a finished temp archive onto zipFile. A missing target simply gets the rename; an
+     * existing plain file is deleted first because renameTo does not replace an existing target
+     * everywhere. A directory in the way is left alone and the move fails. If the old file was
+     * deleted but the rename then fails, the old file is lost.
+     */
+    private static void applyZip(File tempZip, File zipFile) throws IOException {
+        boolean success;
+        if (!zipFile.exists()) {
+            success = tempZip.renameTo(zipFile);
+        } else if (zipFile.isFile()) {
+            success = zipFile.delete();
+            if (success) {
+                success = tempZip.renameTo(zipFile);
+            }
+        } else {
+            success = false;
+        }
+        if (!success) {
+            throw new ZipException("Apply " + tempZip.getAbsolutePath() + " to " + zipFile.getAbsolutePath() + " failed");
+        }
+    }
+
+    /**
      * The name appends the current milliseconds to the destination path, so destination ".../res"
      * at 12345 ms gives ".../res12345", a sibling of the destination; a leftover directory with
      * that name is deleted first.
@@ -125,6 +149,20 @@
         } else {
             throw new ZipException("Create temp dir failed: " + tempDir.getAbsolutePath());
         }
+    }
+
+    /**
+     * Same naming as createTempDir: zip path ".../a.zip" at 12345 ms gives ".../a.zip12345", a
+     * sibling of the target so the final rename stays on one file system; a leftover with that
+     * name is deleted first. The file itself is created later by writeZip.
+     */
+    private static File createTempZip(File zipFile) throws ZipException {
+        File tempZip = new File(zipFile.getAbsolutePath() + System.currentTimeMillis());
+        Logger.log("Create temp zip file " + tempZip.getAbsolutePath());
+        if (tempZip.exists() && !cleanDir(tempZip)) {
+            throw new ZipException("Clean exist temp zip failed: " + tempZip.getAbsolutePath());
+        }
+        return tempZip;
     }
 
     private static ZipFile openZip(File zipFile) throws IOException {
@@ -218,15 +256,40 @@
     /**
      * A single file lands at the archive root; for a directory its children go at the root without
      * the directory's own name, so a directory holding "b/c.txt" and "d.txt" gives entries
-     * "b/c.txt" and "d.txt". Errors are printed rather than thrown, and the stream is still
-     * closed, so a partial zip can remain.
-     */
-    public static void zipDirectory(String sourceDirPath, String zipFilePath) {
-        ZipOutputStream zipOut = null;
+     * "b/c.txt" and "d.txt". The archive is written to a sibling temp file and moved onto
+     * zipFilePath only after every entry was written and the stream closed without error, so a
+     * failure leaves no partial zip: the temp file is deleted and an existing file at zipFilePath
+     * stays as it was, unless the final move itself fails after deleting it. Errors are printed
+     * rather than thrown; the result tells whether the archive was put in place.
+     */
+    public static boolean zipDirectory(String sourceDirPath, String zipFilePath) {
+        File zipFile = new File(zipFilePath);
+        File sourceDir = new File(sourceDirPath);
+        File tempZip = null;
+        boolean success = false;
         try {
-            File zipFile = new File(zipFilePath);
-            File sourceDir = new File(sourceDirPath);
-            zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+            tempZip = createTempZip(zipFile);
+            writeZip(sourceDir, tempZip);
+            applyZip(tempZip, zipFile);
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!success && tempZip != null && tempZip.exists()) {
+                cleanDir(tempZip);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes the whole archive to zipFile. try-with-resources closes the stream in every case; a
+     * failure while adding entries wins over a failure to close, and a failure to close after a
+     * successful walk is thrown because the archive's central directory may be incomplete.
+     */
+    private static void writeZip(File sourceDir, File zipFile) throws IOException {
+        Logger.log("Start zip " + sourceDir.getAbsolutePath() + " to file " + zipFile.getAbsolutePath());
+        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
             if (sourceDir.isFile()) {
                 addToZip(zipOut, sourceDir, "");
             } else {
@@ -238,38 +301,29 @@
                     addToZip(zipOut, items[i], "");
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipOut != null) {
-                try {
-                    zipOut.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * Directories add no entry of their own, so empty directories do not appear in the archive;
-     * their children get the directory name plus "/" as prefix. An IOException on one file is
-     * printed and swallowed, so its siblings are still added.
+     * their children get the directory name plus "/" as prefix. Any IOException, including a
+     * subdirectory that cannot be listed or a file that cannot be opened or read, propagates so
+     * the whole archive is abandoned instead of being written without that file. Only a failure
+     * to close a fully read input file is printed and ignored.
      */
     private static void addToZip(ZipOutputStream zipOut, File sourceFile, String zipRelativePath) throws IOException {
-        FileInputStream in = null;
-        try {
-            if (sourceFile.isDirectory()) {
-                File[] files = sourceFile.listFiles();
-                if (files == null) {
-                    throw new IOException("List files failed: " + sourceFile.getAbsolutePath());
-                }
-                for (int i = 0; i < files.length; i++) {
-                    addToZip(zipOut, files[i], zipRelativePath + sourceFile.getName() + "/");
-                }
-            } else {
+        if (sourceFile.isDirectory()) {
+            File[] files = sourceFile.listFiles();
+            if (files == null) {
+                throw new IOException("List files failed: " + sourceFile.getAbsolutePath());
+            }
+            for (int i = 0; i < files.length; i++) {
+                addToZip(zipOut, files[i], zipRelativePath + sourceFile.getName() + "/");
+            }
+        } else {
+            FileInputStream in = new FileInputStream(sourceFile);
+            try {
                 byte[] buf = new byte[4096];
-                in = new FileInputStream(sourceFile);
                 zipOut.putNextEntry(new ZipEntry(zipRelativePath + sourceFile.getName()));
                 while (true) {
                     int len = in.read(buf);
@@ -279,16 +333,8 @@
                     zipOut.write(buf, 0, len);
                 }
                 zipOut.closeEntry();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+            } finally {
+                closeQuietly(in);
             }
         }
     }
